The dwell geofence takes whatever radius the movement calculation yields, with no upper bound. A host app that wants dwell areas to stay reasonably tight has no way to ask for that, and a very large area says little about where the user actually is. Let whoever builds the predictor set a largest dwell radius through the builder as `setMaxDwellRadius`. Without it, everything behaves as today. The dwell event should keep reporting the computed radius, and visit geofences should not be affected. A limit that is not a positive number should be rejected when it is set.

Today `predictDwell` asks `dwellCalculator` for a dwell event, dispatches that event, and then reads `dwell.getGeofenceRadius()` straight into `radius`. The comment above it says the geofence request is built from that radius. Nothing between the computation and the request looks at the size of the number, so the geofence is exactly as large as the calculation says, however large that is.

That is fine as a default, but it leaves the host with no say. How wide a dwell area may usefully be depends on what the app does with the result, and that is known where the predictor is assembled, not inside the calculation. The builder already gathers what the constructor needs through fluent setters and static getters, so an optional limit belongs there. I know that `ServiceController` creates the builder with a context and an event bus; that constructor keeps its signature, so this code goes on compiling and gets no limit.

One alternative is to read the limit from the settings store. That would need a new stored key with its own meaning and lifetime, which is more commitment than a construction-time choice deserves. Another is to bound the value inside the calculator. But the event that comes out of it is dispatched as well, so its listeners would then see a shortened radius and lose the real estimate. Applying the limit only where the local `radius` is assigned keeps the event honest and restrains just the geofence.

For the unset case I use positive infinity as the initial value in the builder. `Math.min` with infinity returns the other operand for every ordinary number, and a NaN stays NaN, so the unlimited path needs no separate branch and no nullable field. It also means the expression in `predictDwell` is the same whether or not a limit was given, which leaves one path to reason about.

Some values make it concrete. Say the computed radius is 5000 and the host wants at most 1200. Under the present lines `radius` is 5000 and there is nothing the host can set to change it. With the limit in place `radius` becomes 1200, while the dispatched event still reports 5000. If the computed radius is 300 with the same limit, `radius` is 300 both before and after. With no limit set, 5000 stays 5000.

A bad limit needs care, because the minimum would spread it silently. A limit of 0 or -50 would force every ordinary positive radius down to that value, and a NaN limit would turn every radius into NaN. I reject all three in the setter with an `IllegalArgumentException`, so the mistake surfaces at the call that made it. Writing the check as the negation of `radius > 0.0` catches NaN along with zero and negatives. Passing positive infinity explicitly is still allowed and simply means no limit.

The limit is only an upper bound: I do not raise small computed radii, and I do not touch the location that gets stored as the current visit. Two comments need attention. The Javadoc of `predictDwell` says the radius is computed from the two movement states, which is no longer the whole story, and the comment before the computation should say that the event and the geofence may now differ. The setter's documentation should state that visit geofences are outside its scope, since both kinds come from the same predictor. It should also say that the limit uses the unit of the computed radius, because nothing is converted on the way.

A test should pin down that a computed radius above the limit yields a geofence at the limit, while the event dispatched just before it keeps the computed value. It should also cover a radius below the limit, a radius equal to it, and a builder on which no limit was set, all of which leave the radius alone. For the setter, zero, a negative number and NaN should each throw, and a positive value should return the same builder so that chaining works.

@@ -70,6 +70,12 @@
      * radius from the previous and current signals.
      */
     public MovementCalculator dwellCalculator;
+
+    /**
+     * Upper limit for the radius of a dwell geofence, fixed by the builder. Positive infinity means
+     * no limit, so the computed radius is used as it is.
+     */
+    private final double maxDwellRadius;
 
     /**
      * Event entry points. ignoredEventSink does nothing with what it receives, while the others
@@ -97,6 +103,7 @@
         this.visitStore = VisitsPredictorBuilder.getPermissionChecker(builder);
         this.permissionChecker = VisitsPredictorBuilder.getLocationFilter(builder);
         this.networkMonitor = VisitsPredictorBuilder.getNetworkMonitor(builder);
+        this.maxDwellRadius = VisitsPredictorBuilder.getMaxDwellRadius(builder);
         // Must follow the settings assignment, because loadConfig and MovementCalculator both read
         // settings.
         this.predictorConfig = loadConfig();
@@ -435,7 +442,8 @@
     }
 
     /**
-     * Dispatches a dwell geofence whose radius is computed from the previous and current movement states.
+     * Dispatches a dwell geofence whose radius is computed from the previous and current movement states
+     * and limited to maxDwellRadius.
      * @param currentState The current state of the user.
      * @param previousState Optional, if there is a previously computed movement state.
      */
@@ -451,11 +459,12 @@
 
         SignalBundle previousSignals = (previousState != null) ? previousState.getDetails() : null;
         // previousSignals is null when there is no previous state. The dwell event is dispatched
-        // before the geofence request built from its radius.
+        // before the geofence request and always carries the computed radius, even when the
+        // geofence itself is limited to maxDwellRadius.
         PredictedGeofenceEvent dwell = dwellCalculator.computeMovement(previousSignals, signals);
         dispatch(dwell);
 
-        double radius = dwell.getGeofenceRadius();
+        double radius = Math.min(dwell.getGeofenceRadius(), maxDwellRadius);
         // Relies on handleVisitEvent, its only caller, having checked that the cell and its
         // location are non-null.
         currentVisit = signals.getCell().getLocation();
@@ -592,6 +601,11 @@
         private TripStore visitStore;
         private StateChecker permissionChecker;
         private ToggleSettings networkMonitor;
+        /**
+         * Optional. Stays at positive infinity, meaning no limit, unless setMaxDwellRadius is
+         * called.
+         */
+        private double maxDwellRadius = Double.POSITIVE_INFINITY;
 
         public VisitsPredictorBuilder(Context context, EventDispatcher2 host) {
             this.context = context;
@@ -654,6 +668,25 @@
         public VisitsPredictorBuilder setNetworkMonitor(ToggleSettings monitor) {
             this.networkMonitor = monitor;
             return this;
+        }
+
+        /**
+         * Limits the radius of dwell geofences, in the unit of the computed radius. Without this
+         * call there is no limit. Visit geofences are not affected.
+         * @param radius The largest radius to request, greater than zero.
+         * @throws IllegalArgumentException If the radius is zero, negative or NaN.
+         */
+        public VisitsPredictorBuilder setMaxDwellRadius(double radius) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(radius > 0.0)) {
+                throw new IllegalArgumentException("Max dwell radius must be positive: " + radius);
+            }
+            this.maxDwellRadius = radius;
+            return this;
+        }
+
+        public static double getMaxDwellRadius(VisitsPredictorBuilder builder) {
+            return builder.maxDwellRadius;
         }
 
         public static Context getContext(VisitsPredictorBuilder builder) {
